The printing test only checks a landscape page, and only one corner of it: the background must reach the bottom-right corner of the imageable area and stop there. A map that printed offset, cut off at the top or left, or bled past the bottom margin would still pass, and nothing checks that the map itself is drawn rather than just its fill. Portrait pages are not covered at all. The test also checks that printing keeps the map's on-screen width but not its height. Printing should be checked in both orientations, on every edge of the imageable area, with the drawing inside it and both sizes kept.

The print test starts the program on the example map and takes the selected window's graphic. It asks the printer job for its default page and forces it to landscape. It then draws onto a white BufferedImage with one pixel per page point, calling print for page 0 and page 1 on the event thread. It checks that page 0 exists and page 1 does not, and that the map's width is unchanged. The last check is on two pixels only: 2 px inside the bottom-right corner of the imageable area must be the background colour, and 4 px further right must still be white.

That leaves several ways for printing to go wrong unnoticed. Suppose the print code lays out the map from the page origin instead of the imageable origin. The background would then spill into the top and left margins, and the single right-hand white check would not see it. Suppose instead it overshoots downward. The white probe only moves along x, so the bottom margin is never examined. And a print method that filled the imageable area with the background colour and drew nothing else would pass every assertion there is.

Orientation is the other gap. The comment above the corner check says the background covers the imageable area "dans le sens de la page", in the direction of the page. That is a claim about following whatever orientation the format carries, yet only landscape is tried. A portrait page has its width and height the other way round. An implementation that hard-wired landscape dimensions would probably draw the map past the right margin of a portrait page, and no test would catch it.

The size check is also lopsided. The comment says printing must leave the map at its on-screen size, but only carte.getWidth() is compared. If printing resized the component vertically and forgot to restore it, the test would stay green.

I want one body of checks that runs for both orientations, not a copied second test. The landscape test keeps its name, so a reader who knows it still finds it. Its body becomes a call to a private helper that takes the orientation. A new portrait test calls the same helper with PageFormat.PORTRAIT. The helper carries the old body, with setOrientation taking the parameter instead of the constant.

I considered a parameterised JUnit runner. It would move every other test in the class under that runner, or force the printing checks into their own class. Two small @Test methods around a shared helper keep the class as it is, and give each orientation its own name in the test report. Because the @After method closes the interface after each test, each orientation starts from a freshly opened map.

The comment about page size needs correcting, because the page is no longer always landscape. It becomes a statement that the page width and height follow the orientation, with landscape swapping them.

For the edges, I keep the existing bottom-right probe x and y and add gauche and haut, which sit 2 px inside the top-left corner of the imageable area. All four corners of that inner rectangle must be background. Four pixels outward from the corners, on each side, must be white. The checks are gauche - 4 on the left, haut - 4 above, x + 4 on the right and y + 4 below. These catch shifts in either direction, on either axis. The corner comment is rewritten to describe both pairs of probes.

To prove something is drawn, I count the pixels inside that inner rectangle that differ from the background and require more than 100. That is the same threshold and the same reasoning the chart test already uses for each neuron chart. Instead of writing a second pair of nested loops, I pull the counting into a static helper, dessines, placed next to clarte. It counts pixels of a rectangle, start included and end excluded, that differ from RepGraphique.getCouleurFond(). The chart test then calls it over the whole image, so both tests share one definition of "drawn". Its assertion is exactly what it was: the same pixels and the same threshold.

Here is an example with concrete numbers. If the default page is Letter with one-inch margins, the landscape format is 792 by 612 points, with imageable X 72, Y 72, width 648 and height 468. The present code probes background at (718, 538) and white at (722, 538), and nothing else. Under the new lines it also probes background at (74, 74), (718, 74) and (74, 538). It probes white at (70, 74), (74, 70) and (718, 542), and counts the non-background pixels from (74, 74) to (718, 538). For the same page in portrait, 612 by 792 with imageable width 468 and height 648, the probes move to x = 538 and y = 718, with white at 542 and 722. Today none of these portrait coordinates is looked at.

There are edge cases in the arithmetic. The imageable origin is a double, and casting it before adding 2 truncates it. For the usual whole-point margins this is exact. For a fractional margin the probe still lands at least 1 px inside, which is enough for the background check. The outward probes need margins wider than 2 px. A default page with no margin would throw an out-of-bounds error rather than give a false pass, which is the safer failure. The count rectangle uses the probe coordinates as its end, so it never reaches a margin pixel.

The new corner checks assume the background fills the whole imageable area, including its top-left corner, and not just the bottom-right. The existing comment states exactly that, and the old test already relies on it for one corner, so I am extending a stated expectation rather than inventing one. Whether the print code truly honours portrait is what the new test is there to establish. If it does not, a failing portrait test is the right outcome.

Besides the width, I record the map's height before printing and compare it afterwards. The existing comment about on-screen size then covers what it claims. The lambda on the event thread captures carte, format and page as before. In the helper they are still effectively final locals, so the capture compiles unchanged. Page 1 must still report NO_SUCH_PAGE in both orientations, which pins down that a map always prints on a single page whatever the paper direction.

@@ -104,13 +104,8 @@
     { Ihm.graphique(grille, 2, 3, graphique);
       RepGraphique r = Ihm.fenetre(k, "exemple.vm0 - " + graphique + " - Neurone 2x3").getRepGraphique();
       BufferedImage image = Ihm.image(r);
-      int dessines = 0;
-      for (int x = 0; x < image.getWidth(); x++)
-        for (int y = 0; y < image.getHeight(); y++)
-          if (image.getRGB(x, y) != RepGraphique.getCouleurFond().getRGB())
-            dessines++;
       // More than 100 pixels off the background means the chart drew something beyond its fill.
-      assertTrue(graphique, dessines > 100);
+      assertTrue(graphique, dessines(image, 0, 0, image.getWidth(), image.getHeight()) > 100);
     }
 
     // Sur la proximité, le neurone choisi est la case la plus claire.
@@ -137,6 +132,19 @@
     return c.getRed() + c.getGreen() + c.getBlue();
   }
 
+  /**
+   * Number of pixels of the rectangle from (x0, y0) included to (x1, y1) excluded that differ
+   * from the chart background.
+   */
+  private static int dessines(BufferedImage image, int x0, int y0, int x1, int y1)
+  { int compte = 0;
+    for (int x = x0; x < x1; x++)
+      for (int y = y0; y < y1; y++)
+        if (image.getRGB(x, y) != RepGraphique.getCouleurFond().getRGB())
+          compte++;
+    return compte;
+  }
+
   @Test
   public void imprimerSansFenetreActiveDonneUnMessage()
   { Kohonen k = Ihm.demarrer();
@@ -145,16 +153,31 @@
 
   @Test
   public void laCarteSImprimeSurUnePageEnPaysage() throws Exception
+  { imprimerLaCarte(PageFormat.LANDSCAPE);
+  }
+
+  @Test
+  public void laCarteSImprimeSurUnePageEnPortrait() throws Exception
+  { imprimerLaCarte(PageFormat.PORTRAIT);
+  }
+
+  /**
+   * Prints the map of exemple.vm0 on a white page of the given orientation and checks that it
+   * fills the imageable area, draws inside it and leaves the margins white.
+   */
+  private static void imprimerLaCarte(int orientation) throws Exception
   { Kohonen k = Ihm.demarrer(Ihm.EXEMPLE.getPath());
     RepGraphique carte = ((Fenetre) Ihm.bureau(k).getSelectedFrame()).getRepGraphique();
     PageFormat format = PrinterJob.getPrinterJob().defaultPage();
-    format.setOrientation(PageFormat.LANDSCAPE);
-    // One pixel per page point; landscape orientation swaps the page width and height.
+    format.setOrientation(orientation);
+    // One pixel per page point; the page width and height follow the orientation, landscape
+    // swapping them.
     BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
     java.awt.Graphics2D blanc = page.createGraphics();
     blanc.setColor(Color.white);
     blanc.fillRect(0, 0, page.getWidth(), page.getHeight());
     int largeur = carte.getWidth();
+    int hauteur = carte.getHeight();
     int[] resultat = new int[2];
     Ihm.surEdt(() ->
     { try
@@ -169,13 +192,26 @@
     assertEquals(Printable.NO_SUCH_PAGE, resultat[1]);
     // Printing must leave the map at its on-screen size.
     assertEquals(largeur, carte.getWidth());
+    assertEquals(hauteur, carte.getHeight());
     // Le fond de la carte couvre la zone imprimable, dans le sens de la page.
+    int gauche = (int) format.getImageableX() + 2;
+    int haut = (int) format.getImageableY() + 2;
     int x = (int) (format.getImageableX() + format.getImageableWidth()) - 2;
     int y = (int) (format.getImageableY() + format.getImageableHeight()) - 2;
-    // x and y sit 2 px inside the bottom-right corner of the imageable area; 4 px further right is
-    // 2 px beyond it, on the white page.
-    assertEquals(RepGraphique.getCouleurFond().getRGB(), page.getRGB(x, y));
+    // gauche and haut sit 2 px inside the top-left corner of the imageable area, x and y 2 px
+    // inside its bottom-right corner; 4 px further out is 2 px beyond the area, on the white page.
+    int fond = RepGraphique.getCouleurFond().getRGB();
+    assertEquals(fond, page.getRGB(gauche, haut));
+    assertEquals(fond, page.getRGB(x, haut));
+    assertEquals(fond, page.getRGB(gauche, y));
+    assertEquals(fond, page.getRGB(x, y));
+    assertEquals(Color.white.getRGB(), page.getRGB(gauche - 4, haut));
+    assertEquals(Color.white.getRGB(), page.getRGB(gauche, haut - 4));
     assertEquals(Color.white.getRGB(), page.getRGB(x + 4, y));
+    assertEquals(Color.white.getRGB(), page.getRGB(x, y + 4));
+    // More than 100 pixels off the background inside the area means the map itself is printed,
+    // not only its fill.
+    assertTrue(dessines(page, gauche, haut, x, y) > 100);
   }
 
   @Test
